When a cell span or a cell range does not fit into the grid, the exception texts are ungrammatical and hard to act on. "Position must not less than 0!" gives no values, and "Element width outside range! (exp:60;act:70)" calls an end coordinate a width. Please reword these messages so they read correctly and identify the offending area and the limit it breaks. Which areas are rejected must not change.

Both places guard an area given as cellX, cellY, cellWidth and cellHeight against the grid totals, and both fail with an IllegalArgumentException whose text is weak. The span check says "Position must not less than 0!" without saying which position. The range check does print x and y, but with the same broken grammar. The overflow messages in both places say the width or height is outside the range, yet the number after "act" is cellX + cellWidth or cellY + cellHeight, so it is an end coordinate and not a size. The label "exp" suggests an expected value, while totalWidth and totalHeight are upper limits that an area may legitimately stay below.

Take a grid 60 wide and 40 high and a span at x 40, y 0 with width 30 and height 10. Today the text is "Element width outside range! (exp:60;act:70)". A reader looking for an element 70 wide will not find one, because the real width is 30. With the new wording it becomes "The cell span ends beyond the grid width (x: 40, y: 0, width: 30, height: 10, end: 70, allowed: 60)!". A span at x -5, y 0 with the same size gives only "Position must not less than 0!" now, and will give "The cell span must not start at a negative position (x: -5, y: 0, width: 30, height: 10)!".

I put all four area values into every message, because an element in a report layout is most easily recognised by its whole rectangle, and the failing axis alone often does not single it out. The computed end and the allowed limit follow, so nobody has to add the numbers up. The two places keep distinct subjects, "cell span" and "cell range". OdsBand both sets spans and asks for ranges directly, so the subject tells which kind of request failed even before someone reads the stack trace.

Since the two sets of checks are nearly the same, a shared checking method would be an option. I leave them separate: it would need the subject passed in as an argument and would move the checks around for what is purely a matter of wording. The conditions, their order and the exception type stay as they are, so an area ending exactly at 60 is still accepted, and a negative position is still reported ahead of an overflow. A negative width or height passes these checks as before, provided the end stays within the limit.

The one thing a caller can notice is the text itself. Code that compares these messages literally would be affected; that is unlikely, but it still has to be checked, along with any existing tests that assert the old strings. A test should pin down each of the three failures for a span and for a range, asserting that the text contains the four area values and, for the overflows, the end and the allowed limit. It should also confirm that an area touching the right and bottom limits exactly raises nothing.

@@ -108,18 +108,21 @@
         // here.
         if( cellX < 0 || cellY < 0 )
         {
-            throw new IllegalArgumentException( "Position must not less than 0!" );
+            throw new IllegalArgumentException( "The cell span must not start at a negative position (x: " + cellX
+                + ", y: " + cellY + ", width: " + cellWidth + ", height: " + cellHeight + ")!" );
         }
 
         if( cellX + cellWidth > totalWidth )
         {
-            throw new IllegalArgumentException( "Element width outside range! (exp:" + totalWidth + ";act:"
-                + ( cellX + cellWidth ) + ")" );
+            throw new IllegalArgumentException( "The cell span ends beyond the grid width (x: " + cellX
+                + ", y: " + cellY + ", width: " + cellWidth + ", height: " + cellHeight
+                + ", end: " + ( cellX + cellWidth ) + ", allowed: " + totalWidth + ")!" );
         }
         if( cellY + cellHeight > totalHeight )
         {
-            throw new IllegalArgumentException( "Element height outside range! (exp:" + totalHeight + ";act:"
-                + ( cellY + cellHeight ) + ")" );
+            throw new IllegalArgumentException( "The cell span ends beyond the grid height (x: " + cellX
+                + ", y: " + cellY + ", width: " + cellWidth + ", height: " + cellHeight
+                + ", end: " + ( cellY + cellHeight ) + ", allowed: " + totalHeight + ")!" );
         }
 
         // Each end search starts at its start index, so an end index is never below its start.
@@ -585,17 +588,20 @@
         // last boundary, which gives an empty list.
         if( cellX < 0 || cellY < 0 )
         {
-            throw new IllegalArgumentException( "The position must not less than 0 (x:" + cellX + "|y:" + cellY + ")!" );
+            throw new IllegalArgumentException( "The cell range must not start at a negative position (x: " + cellX
+                + ", y: " + cellY + ", width: " + cellWidth + ", height: " + cellHeight + ")!" );
         }
         if( cellX + cellWidth > totalWidth )
         {
-            throw new IllegalArgumentException( "The width outside range! (exp:" + totalWidth + ";act:"
-                + ( cellX + cellWidth ) + ")" );
+            throw new IllegalArgumentException( "The cell range ends beyond the grid width (x: " + cellX
+                + ", y: " + cellY + ", width: " + cellWidth + ", height: " + cellHeight
+                + ", end: " + ( cellX + cellWidth ) + ", allowed: " + totalWidth + ")!" );
         }
         if( cellY + cellHeight > totalHeight )
         {
-            throw new IllegalArgumentException( "The height outside range! (exp:" + totalHeight + ";act:"
-                + ( cellY + cellHeight ) + ")" );
+            throw new IllegalArgumentException( "The cell range ends beyond the grid height (x: " + cellX
+                + ", y: " + cellY + ", width: " + cellWidth + ", height: " + cellHeight
+                + ", end: " + ( cellY + cellHeight ) + ", allowed: " + totalHeight + ")!" );
         }
 
         // Example with offsets {0, 10, 30, 60}: cellX 12 and width 40 snap to indices 1 and 3 (12
